ServiceProvider accepts any integer as its case index. A typo such as -1 or 30 silently turns into an ErrorHandlingProvider recipe, and the mistake only surfaces later as an odd ClassCastException or a wrong object. Out-of-range indices should be rejected when the provider is built.

The class documents thirty recipes: indices 0 to 28 each name a type, and the default branch of get() builds an ErrorHandlingProvider. The constructor never checks the index, though, and the field comment openly says that any other value, negative included, falls to the default branch. So 29 and 30, or 29 and -1, behave identically. A wiring slip in the component that passes an index one too high does not fail where it happens. It fails at the first get(), when the delegate's value is cast to NetworkExceptionHandler. If the delegate happens to be a NetworkModule, that is a ClassCastException far from the cause.

I want the check in the constructor, because both the index and the delegate are final and a wrong index can already be caught there. Failing in get() would still let a broken provider sit in the graph until someone asks for it. Turning the default branch into an explicit case 29 would spread the change over both switches. A single range check before the fields are assigned keeps both switches as they are. The constructor's default branch then only ever sees 29, so its comment about every branch storing the delegate stays true. Throwing before `delegate` is assigned is legal for a final field, because the constructor completes abruptly.

Index 29 is the recipe that callers probably use for the error-handling provider, so the accepted range is 0 to 29 inclusive. Every index the component wiring passes today lies between 0 and 28, so those constructions are unaffected. Three comments have to change so they no longer promise fallthrough for arbitrary values: the field comment, the constructor Javadoc and the comment on the default branch of get().

With the current lines, `new ServiceProvider(apiClientProvider, 30)` constructs fine, and get() then tries `(NetworkExceptionHandler) (Object)` on a NetworkModule and throws ClassCastException. After the change, the constructor throws IllegalArgumentException with "Unknown case index: 30". A test should pin that -1 and 30 throw, that 0 and 29 construct, and that index 29 still yields an ErrorHandlingProvider.

@@ -62,17 +62,22 @@
    */
   public final Provider<EventBusState> delegate;
   /**
-   * Selects the branch of get(). Values 0 to 28 pick a specific type; any other value, negative
-   * included, falls to the default branch.
+   * Selects the branch of get(). Values 0 to 28 pick a specific type and 29 picks the default
+   * branch; the constructor rejects any other value.
    */
   public final int caseIndex;
 
   /**
    * Accepts a raw Provider, so any delegate type compiles. The caller must pair each index with a
    * delegate whose get() returns the type that index casts to, for example a NetworkModule for
-   * index 13.
+   * index 13. Throws IllegalArgumentException for an index outside 0 to 29.
    */
   public ServiceProvider(Provider delegate, int caseIndex) {
+    // Only 0 to 29 name a recipe. Anything else is a wiring mistake, so fail here instead of
+    // letting get() quietly treat it as the error-handling recipe.
+    if (caseIndex < 0 || caseIndex > 29) {
+      throw new IllegalArgumentException("Unknown case index: " + caseIndex);
+    }
     this.caseIndex = caseIndex;
     // Every branch, the default included, stores the same delegate unchanged, so the index alone
     // decides behaviour later in get().
@@ -335,9 +340,8 @@
         GetSessionInteractor getSessionInteractor = (GetSessionInteractor) (Object) delegate.get();
         return new SessionStateChecker(getSessionInteractor);
 
-      // Reached for any index outside 0 to 28, so an out-of-range index yields an
-      // ErrorHandlingProvider rather than throwing, provided the delegate supplies a
-      // NetworkExceptionHandler.
+      // Reached only for index 29, since the constructor rejects anything outside 0 to 29. It
+      // yields an ErrorHandlingProvider, provided the delegate supplies a NetworkExceptionHandler.
       default:
         NetworkExceptionHandler networkExceptionHandler = (NetworkExceptionHandler) (Object) delegate.get();
         return new ErrorHandlingProvider(networkExceptionHandler);
